A portal that has an owner keeps the last cutout and visibility it was given whenever that owner cannot be found in the portal's level. If the owner unloads, leaves tracking range or goes away, the portal stays visible indefinitely, showing a stale shape in a place where nothing drives it.

An owned portal whose owner stays missing for longer than a short grace period should be hidden. It should come back with a freshly applied shape once the owner resolves again. Brief gaps must not cause flicker. The diagnostic lines should also show each portal's owner and how long it has been missing.

Every frame, `beforeFrame` walks the tracked portals. It skips removed ones and ones with a negative owner id, then looks up the owner with `p.level().getEntity(p.ownerEntityId())`. If the result is not a `PortalShapeSource`, the loop simply continues. That branch is the gap. Whatever shape and visibility were last applied stay on the portal with no limit. The negative-owner comment makes this a deliberate policy for ownerless portals. For a portal that does have an owner id, it is an accident: once the owner stops resolving, nothing ever hides the cutout or refreshes it.

The owner can fail to resolve for ordinary reasons. The client may drop the entity when it leaves tracking range, the owning chunk may unload, or the entity may be discarded while the server still keeps the portal around for a moment. In every case the portal keeps rendering the outline it last had and shows a view into the other side that no longer follows anything. Nobody needs to report this. It follows directly from the `continue` after the `instanceof` check.

Hiding the portal the first time the lookup fails would be wrong too. Owners can vanish for a tick or two while tracking catches up, for example when an entity is re-sent. Toggling visibility in that window would make the cutout blink. So I want a grace period, measured in something that does not speed up with frame rate. I use the portal's own level clock, `p.level().getGameTime()`. It is already available on the `Level` the file uses, it advances per tick regardless of frames, and it stops while the game is paused, so a pause never hides a portal. I set the grace period to 20 ticks, one second, in a named constant with a comment explaining why it exists.

To measure the gap I keep a second weak map, from portal to the game time at which the owner was first seen missing. It sits next to `GIVEN` and follows the same reasoning: weak keys drop entries once a portal is unreachable. Removed portals are also taken out of it explicitly where they are taken out of `PORTALS`, so a removed portal that something else still holds does not keep an entry alive.

When the lookup fails, a new private method handles the portal. If there is no entry yet, it records the current game time and leaves the portal alone. If there is an entry and at least the grace period has passed, it hides the portal, and only when the portal is still visible, so later frames do not call `setIsVisible(false)` over and over. If the stored time is later than the current time, for instance because the level's clock moved backwards, the count starts over instead of hiding at once. A clock jump should not count as a long absence.

When the lookup succeeds, the entry is removed straight away, before the shape is read. Restoring visibility needs no extra bookkeeping, because the existing skip check already compares `last.visible == p.isVisible()`. If the portal was visible when it was last applied and has since been hidden as an orphan, that comparison fails, and the normal path recompiles the shape and sets visibility from `shape != null && p.viewable()`. If there is no `GIVEN` entry at all, for a portal that never had its owner resolve, `last == null` forces the apply path anyway. I extend the comment at the skip check to say that hiding a portal whose owner is missing is one of the flips it catches.

I also considered the alternatives the code suggests. One is to call `setPortalShapeToDefault()` on orphaned portals. That leaves a default-shaped hole that still shows the other side, which is worse than the stale outline. Another is to remember the visibility the portal had before it was hidden and put that value back on return. But that value could be out of date, and the apply path already computes the right visibility from the fresh shape and the current `viewable()`. So recomputing is both simpler and more correct.

One edge case is an owner that resolves again while `liveShape` returns null. The loop continues before the apply path runs, so a portal that was hidden stays hidden until the owner produces a shape. I think that is the honest outcome, since there is no shape to show. Another is a portal whose owner id becomes negative after it was hidden. It takes the ownerless branch and keeps its current state, which is what that branch promises. I also clear its missing entry there so the diagnostics do not report a stale absence. A third is an entity with the owner's id that is not a `PortalShapeSource`. That counts as missing, the same as a null lookup, because it cannot drive the portal.

The other callers are not affected. `near` and `ownsFarEndOfCurrentView` do not look at visibility. A hidden orphan is still a live portal to `near`, which matches its documented meaning of live portals within range. Both keep returning exactly what they do today.

The diagnostics are the second part of the work. `describe` currently reports position, destination, size, shape class, visibility and far-chunk count, but nothing that explains why a portal might be invisible. I append an owner field to each portal line. It shows "none" for a negative id, the bare id when the owner is not currently missing, and "<id> missing for N ticks" once an absence has been recorded, with N clamped at zero for the backwards-clock case. The callers only log these lines, so an extra trailing field is safe. The first line stays unchanged.

Here is an example with the new lines. A portal has owner 57 and its owner unloads at game time 1000. Today it stays visible with its last outline for as long as it exists. With the change, the frame at 1000 records 1000. At 1019 the portal is still visible because 19 is less than 20. At 1020 it is hidden. If the owner comes back at 1100, the entry is cleared, `last.visible` is true while `p.isVisible()` is false, and the shape is reapplied with visibility computed normally. In between, its describe line ends with "far chunks held 81/81, owner 57 missing for 80 ticks" at time 1080, where today it ends at "81/81".

A second example is a quick blip. The owner is missing at 2000 and back at 2005. The portal is never hidden, the entry is removed at 2005, and the skip check passes as before because nothing changed. There is no flicker.

The class comment also needs a sentence on the new behaviour, because it currently describes only reading and applying shapes. The describe Javadoc should mention that owners are included.

A test should pin down four things. No hiding happens before 20 ticks have passed. Hiding happens at exactly 20. Visibility is reapplied on the first frame the owner resolves with a non-null shape. A portal with a negative owner id is never hidden by this path. It should also check that a clock reading earlier than the recorded time restarts the count instead of hiding.

@@ -30,7 +30,8 @@
  * Client-side bookkeeping for the real portal. Each frame, before anything draws, it reads the
  * per-portal shape from the owning entity, compiles it to an engine shape, sets it on the portal,
  * and toggles visibility. Portals whose shape, visibility and viewable flag are unchanged since the
- * last frame are left alone.
+ * last frame are left alone. A portal whose owner cannot be found for longer than a short grace
+ * period is hidden, and gets its shape reapplied once the owner resolves again.
  */
 public final class FwipPortalClient {
     private FwipPortalClient() {}
@@ -47,6 +48,19 @@
      * cleared by hand.
      */
     private static final Map<FwipPortal, Given> GIVEN = new WeakHashMap<>();
+
+    /**
+     * How long, in game ticks of the portal's own level, an owned portal may go without finding its
+     * owner before it is hidden. Owners can drop out of the client level for a tick or two while
+     * tracking catches up, and hiding at once would make the cutout flicker.
+     */
+    private static final long ORPHAN_GRACE_TICKS = 20;
+
+    /**
+     * Game time at which each owned portal was first seen without its owner. A portal has no entry
+     * while its owner resolves. Weak keys, as for {@link #GIVEN}.
+     */
+    private static final Map<FwipPortal, Long> OWNER_MISSING_SINCE = new WeakHashMap<>();
 
     static void init() {
         Portal.CLIENT_PORTAL_SPAWN_EVENT.register(p -> {
@@ -67,17 +81,23 @@
         for (FwipPortal p : new ArrayList<>(PORTALS)) {
             if (p.isRemoved()) {
                 PORTALS.remove(p);
+                OWNER_MISSING_SINCE.remove(p);
                 continue;
             }
             // A negative owner id means no owner; such a portal keeps whatever shape and
-            // visibility it already has.
+            // visibility it already has, and is never hidden for a missing owner.
             if (p.ownerEntityId() < 0) {
+                OWNER_MISSING_SINCE.remove(p);
                 continue;
             }
             Entity owner = p.level().getEntity(p.ownerEntityId());
             if (!(owner instanceof PortalShapeSource src)) {
-                continue;
-            }
+                ownerMissing(p);
+                continue;
+            }
+            // The owner is back (or never left); any hiding done while it was missing is undone
+            // by the visibility check below.
+            OWNER_MISSING_SINCE.remove(p);
             // The partial tick lets the shape follow the owner between ticks.
             PortalShape s = src.liveShape(p.end(), pt);
             if (s == null) {
@@ -85,7 +105,8 @@
             }
             // Skip only when the outline is equal, the portal still holds the very engine shape
             // object applied last time, and visibility and viewable are unchanged. If anything else
-            // replaces the shape or flips either flag, the next frame reapplies it.
+            // replaces the shape or flips either flag, including hiding the portal while its owner
+            // was missing, the next frame reapplies it.
             Given last = GIVEN.get(p);
             if (last != null && last.outline.equals(s) && last.engineShape == p.getPortalShape()
                     && last.visible == p.isVisible() && last.viewable == p.viewable()) {
@@ -104,6 +125,37 @@
             // on the next frame compares against the same object.
             GIVEN.put(p, new Given(s, p.getPortalShape(), p.isVisible(), p.viewable()));
         }
+    }
+
+    /**
+     * Count how long an owned portal has been without its owner, and hide it once that exceeds the
+     * grace period. The portal is only hidden here, never shown; showing is left to the normal
+     * apply path once the owner resolves again.
+     */
+    private static void ownerMissing(FwipPortal p) {
+        long now = p.level().getGameTime();
+        Long since = OWNER_MISSING_SINCE.get(p);
+        // A level whose clock moved backwards restarts the count rather than hiding at once.
+        if (since == null || since > now) {
+            OWNER_MISSING_SINCE.put(p, now);
+            return;
+        }
+        if (now - since >= ORPHAN_GRACE_TICKS && p.isVisible()) {
+            p.setIsVisible(false);
+        }
+    }
+
+    /** The owner part of a diagnostic line: "none", the owner id, or how long it has been missing. */
+    private static String ownerState(FwipPortal p) {
+        if (p.ownerEntityId() < 0) {
+            return "none";
+        }
+        Long since = OWNER_MISSING_SINCE.get(p);
+        if (since == null) {
+            return Integer.toString(p.ownerEntityId());
+        }
+        long missing = Math.max(0L, p.level().getGameTime() - since);
+        return p.ownerEntityId() + " missing for " + missing + " ticks";
     }
 
     /** The live portals within {@code range} of a point in a level. */
@@ -141,7 +193,10 @@
         return false;
     }
 
-    /** Diagnostic lines: the performance level, same-dimension upkeep, and each live portal's state. */
+    /**
+     * Diagnostic lines: the performance level, same-dimension upkeep, and each live portal's state,
+     * including its owner and how long that owner has been missing.
+     */
     public static List<String> describe() {
         List<String> out = new ArrayList<>();
         out.add("client performance level " + ClientPerformanceMonitor.level + ", same-dimension upkeep "
@@ -168,12 +223,12 @@
             }
             out.add(String.format(Locale.ROOT,
                     "portal %d end %d in %s at (%.2f %.2f %.2f) to %s (%.2f %.2f %.2f), %.2fx%.2f, %s, "
-                            + "visible %s, teleportable %s, far chunks held %d/81",
+                            + "visible %s, teleportable %s, far chunks held %d/81, owner %s",
                     p.getId(), p.end(), p.level().dimension().identifier(),
                     p.getX(), p.getY(), p.getZ(),
                     p.getDestDim().identifier(), p.getDestPos().x, p.getDestPos().y, p.getDestPos().z,
                     p.getWidth(), p.getHeight(), p.getPortalShape().getClass().getSimpleName(), p.isVisible(),
-                    p.isTeleportable(), held));
+                    p.isTeleportable(), held, ownerState(p)));
         }
         return out;
     }
